When a clip holds several items, ContentReceiver always puts a line break between them as it writes them into the field. That suits a multi-line note, but not a field whose entries belong on one line, such as a comma-separated list of tags: the user has to remove the breaks by hand after each paste or drop. Whoever creates a receiver should be able to choose the text that goes between items, including nothing at all. Receivers created as they are today must keep inserting a line break, and the items' own text must stay untouched.

The receiver walks through the items of a clip, turns each into text and writes it into the field. The first item that yields text goes through replaceSelection and sets the inserted marker. Every later one takes the else branch, which makes two inserts at the selection end: first a literal newline, then the item. That literal is the whole cause of the need. It sits in the middle of the loop, and the class has no state of its own, so nobody who creates a receiver can influence it.

A line break is a sensible default, but it is really a property of the field and not of the content. A notes field wants one item per line, while a field of comma-separated tags wants a comma and a space. The choice therefore belongs with whoever sets up the receiver for a given view. I make it a constructor argument kept in a final field, so one receiver behaves the same way for every payload it handles.

The code suggests another route, which is to carry the choice in the payload's flags, since those already decide between plain and styled text. I don't want that. Flags describe one delivery of content, while the separator depends on the destination, and an integer cannot hold arbitrary text anyway. Guessing from the view, for instance by checking whether it is single-line, is worse still: it would silently alter what existing fields receive, and it could not tell a comma from a space.

Compatibility is the main constraint. Today the class relies on its implicit public constructor, and declaring one with an argument would make that disappear. So I also declare a public constructor without arguments that passes the newline on. Code that creates a receiver that way still compiles and gets the same separator as before. A null separator has no useful meaning, because the empty string already says that nothing goes between items, so I reject it at construction instead of letting it fail later in the middle of a paste.

Take a field containing "Hi " with the cursor at the end, and a clip with the items "a" and "b". Under the present lines the first item gives "Hi a", then the newline and "b" follow, so the field ends up as "Hi a", a line break and "b". With the new lines, a receiver created without arguments gives exactly that. One created with a comma and a space gives "Hi a, b", and one created with an empty string gives "Hi ab".

The empty separator deserves a little care. Inserting an empty string would leave the text as it is, but it would still be an editing call on the Editable, and text watchers may be notified of a change that isn't one. I skip the insert when the separator is empty. In every other case the two inserts stay in their present order, and each reads the selection end afresh, because the first one moves the cursor and the item has to land behind the separator.

Items that coerce to null are already passed over without setting the marker. The separator is tied to the else branch, so this carries over without further work: if the first item gives null and the next two give "a" and "b", the comma receiver still writes "a, b" with nothing in front. I extend the comment there to say so, since a stray leading separator would look much odder with a visible comma than with a line break. An item that coerces to an empty string is not null, so it still counts as an item and gets a separator, just as it gets a newline now.

The setting only governs what goes between items. If an item contains line breaks of its own, they reach the field as before, because rewriting received text would be a different feature with its own questions. The header comment promises a newline after the first item, which stops being true in general, so it has to describe the separator and its default.

Tests should pin the default first: two items through a receiver built without arguments are joined by one newline. Then come a custom separator with three items, to show it appears twice and never at either end, an empty separator, and a clip whose first item yields null. A case with a selected range in the middle of existing text is worth having too, checking that later items and separators land directly behind the first item and not at the end of the field.

@@ -1,8 +1,9 @@
 /*
  * Handles content received by a text view by turning each clip item into text and writing it into
  * the view's editable text at the selection. The first item that yields text replaces the current
- * selection. Each later item is inserted at the selection end after a newline. The payload's flags
- * decide, through the nested coercer, whether items come in as plain or styled text.
+ * selection. Each later item is inserted at the selection end after a separator, which is a newline
+ * unless the receiver was created with another one. The payload's flags decide, through the nested
+ * coercer, whether items come in as plain or styled text.
  */
 package o;
 
@@ -15,7 +16,30 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Objects;
+
 public final class ContentReceiver implements ReceiveContentHandler {
+    // Used when the receiver is created without a separator of its own.
+    private static final String DEFAULT_ITEM_SEPARATOR = "\n";
+
+    // Written in front of every inserted item but the first. Empty means the items run together.
+    private final String itemSeparator;
+
+    /** Creates a receiver that puts each item of a clip on a line of its own. */
+    public ContentReceiver() {
+        this(DEFAULT_ITEM_SEPARATOR);
+    }
+
+    /**
+     * Creates a receiver that writes the given text between the items of a clip. Line breaks inside
+     * an item are left as they are.
+     *
+     * @param itemSeparator the text between two items, or an empty string for none; not null
+     */
+    public ContentReceiver(String itemSeparator) {
+        this.itemSeparator = Objects.requireNonNull(itemSeparator, "itemSeparator");
+    }
+
     @Override
     public final ContentPayload onReceive(View view, ContentPayload payload) {
         if (Log.isLoggable("ReceiveContent", 3)) {
@@ -38,14 +62,14 @@
         boolean inserted = false;
         for (int i = 0; i < clip.getItemCount(); i++) {
             CharSequence coerceItemToText = ItemCoercer.coerceItemToText(context, clip.getItemAt(i), flags);
-            // Items that coerce to null are skipped and don't count as the first insertion.
+            // Items that coerce to null are skipped and don't count as the first insertion, so they
+            // never leave a separator behind either.
             if (coerceItemToText != null) {
                 if (!inserted) {
                     replaceSelection(editable, coerceItemToText);
                     inserted = true;
                 } else {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), coerceItemToText);
+                    insertLaterItem(editable, coerceItemToText);
                 }
             }
         }
@@ -64,6 +88,16 @@
         editable.replace(start, end, charSequence);
     }
 
+    // Writes the separator and then the item. The selection end is read again for the second insert
+    // because the first one moves it.
+    private void insertLaterItem(Editable editable, CharSequence charSequence) {
+        // An empty separator is not inserted at all, so text watchers see no empty change.
+        if (!itemSeparator.isEmpty()) {
+            editable.insert(Selection.getSelectionEnd(editable), itemSeparator);
+        }
+        editable.insert(Selection.getSelectionEnd(editable), charSequence);
+    }
+
     static final class ItemCoercer {
         // flag bit 1 asks for plain text without styling spans
         static CharSequence coerceItemToText(Context context, ClipData.Item item, int flags) {
